Page statistics currently count a fragment as viewed for as long as it is resumed. A page that sits resumed but hidden behind another tab, or that is an off-screen page of a pager, still reports a page start on resume and is counted for the whole time, which inflates view numbers for pages nobody is looking at. A page should count as viewed only while it is resumed and actually shown to the user. Start and end reports must still pair up under the same page name. Subclasses should be able to ask whether they are currently counted as shown and react when that changes.

Today the statistics hooks are tied directly to the resume/pause lifecycle. onResume calls super.onResume() and then StatsReporter.pageStart(getPageName()). onPause calls super.onPause() and then StatsReporter.pageEnd(getPageName()). A comment there warns that both calls must get the same getPageName value, but nothing enforces it. Each call simply asks getPageName again.

Lifecycle state alone does not tell whether a user can see the page. A fragment kept in the back of a tab container, hidden with a fragment transaction, stays resumed. A pager keeps neighbouring pages resumed and only flips their user-visible hint. In both cases the present code reports pageStart as soon as the fragment resumes and pageEnd only when it pauses. Every hidden sibling is counted for the whole time the activity is in front. Take a pager holding two BaseFragment pages, where the second has its user-visible hint set to false. Today, when the activity resumes, both pages report pageStart and both stay counted until pause. With the new logic only the first page reports pageStart. The second reports pageStart when the pager sets its hint to true, and pageEnd when the hint goes back to false or the fragment pauses, whichever comes first.

The framework already gives the two signals I need. Fragment.onHiddenChanged fires when a transaction hides or shows the fragment, and isHidden() reports the current state. setUserVisibleHint is how pagers mark the current page, and getUserVisibleHint() reads it back. So a page counts as shown when three things are true at once: it is resumed, isHidden() is false, and getUserVisibleHint() is true. I override onHiddenChanged and setUserVisibleHint so each calls super and then re-evaluates. onResume and onPause do the same after updating the resumed state. A single private method, updatePageShown, compares the computed value against the last reported one. It calls pageStart or pageEnd only when the value changes, so start and end reports can never double up or go unpaired.

There is an obvious alternative: drive the statistics from onVisibilityChanged, which the tab host calls with the new visibility. I am deliberately not doing that. That method is a hook subclasses override; one page even overrides it as final, and there is no reason to expect those overrides to call super. Logic placed there would silently stop working for exactly the pages that use it. I keep onVisibilityChanged as an empty hook and say in its comment that statistics do not depend on it. Whether the tab host also hides the fragment through the fragment manager is probably the case for a fragment tab host, but that still has to be checked. If it only calls onVisibilityChanged, those tabs keep today's behaviour of counting while resumed. That is no worse than now.

I also need to know whether the fragment is resumed, and here isResumed() is the wrong tool. In the support library the fragment manager sets the resumed flag before onResume is called and clears it only after onPause returns. Inside onPause, isResumed() still says true. Evaluating there would get the pause transition wrong. So I keep a private resumed field that is set to true in onResume after super.onResume() and to false in onPause after super.onPause(), right before re-evaluating.

To make the pairing rule real rather than a comment, I store the name passed to pageStart in a private field and pass that same string to the matching pageEnd, then clear it. Even if a subclass's getPageName depends on state that changes while the page is shown, the end report closes the same page that the start report opened. The old comment in onPause becomes false under this scheme, so I rewrite it to say that pageEnd is reported only if the page was counted as shown and reuses the name given to pageStart.

Ordering matters for setUserVisibleHint. Pagers often call it before the fragment is attached or created, when getPageName may not be safe to call yet. updatePageShown returns early whenever the computed value equals the stored one. Before onResume the resumed field is false, so the computed value is false, the stored value is false, and nothing else runs: no getPageName call and no report. For the same reason I add no log line in setUserVisibleHint, since that would call getPageName unconditionally. onHiddenChanged only fires on an attached fragment, so logging there with getPageName matches the other lifecycle callbacks.

For an ordinary fragment that is never hidden and never handed a user-visible hint, getUserVisibleHint() defaults to true and isHidden() to false. Behaviour then matches today: pageStart with getPageName() right after super.onResume(), and pageEnd right after super.onPause(). The only difference is that the end report reuses the stored name instead of asking again, which gives the same string whenever getPageName is stable. Callers that override onResume or onPause and call super, as some pages do, keep working unchanged.

Destruction needs no extra handling. A fragment always pauses before its view or itself is destroyed, and onPause already closes the page. A page hidden while resumed closes in onHiddenChanged, and showing it again while resumed reopens it with a fresh pageStart. The statistics then split into visible intervals instead of one long span. That is the intended meaning.

Subclasses get two small additions. isPageShown is a protected final query that returns the stored state. onPageShownChanged is a protected empty hook, called after the reports are sent, so a page can start or stop work, such as refreshing or animating, only while it is really on screen. I call the hook after updating the stored state, so a subclass that calls isPageShown inside it sees the new value. Neither name collides with anything subclasses already define, as far as the overridden methods used elsewhere go. Both are new, so no existing call changes meaning.

The enterTime field stays untouched. It is protected, nothing in this class reads or writes it, and subclasses probably manage it themselves. Repurposing it would risk clobbering their values. The dead block in onCreate is unrelated and stays as well. The class comment gets one sentence explaining that statistics follow the visible state, since that is now a class-wide rule subclasses should know about.

Edge case: setUserVisibleHint(false) on a resumed, shown page followed immediately by onPause. The first call reports pageEnd. The second computes false, equal to the stored false, and reports nothing, so there is no second pageEnd. The reverse also holds: hidden then shown while paused reports nothing until onResume, which then reports a single pageStart. Another edge case is onHiddenChanged(true) arriving while paused. The computed value stays false and nothing happens.

A test should pin down several things. A plain fragment still reports exactly one pageStart per resume and one pageEnd per pause, with the same name. A resumed fragment with the user-visible hint false reports nothing until the hint turns true. hide() followed by show() on a resumed fragment yields pageEnd then pageStart. The name given to pageEnd matches the one given to pageStart even if getPageName changes in between. And setUserVisibleHint before attach neither crashes nor reports.

@@ -18,7 +18,8 @@
 import com.weibo.wemusic.util.log.AppLogger;
 
 /**
- * General Fragment of the application
+ * General Fragment of the application. Page statistics are reported only while the page is
+ * resumed, not hidden and visible to the user.
  * 
  */
 public abstract class BaseFragment extends Fragment implements Handler.Callback, PageNamed, TitleBar.OnTitleBarListener {
@@ -47,6 +48,22 @@
     protected BaseFragmentActivity activity;
     private UpdateCallback callback;
 
+    /**
+     * Whether the fragment is between onResume and onPause. Kept by hand because isResumed()
+     * still returns true inside onPause and false inside onResume.
+     */
+    private boolean resumed;
+
+    /**
+     * Whether a pageStart has been reported without its matching pageEnd yet
+     */
+    private boolean pageShown;
+
+    /**
+     * Page name passed to the last pageStart, reused by the matching pageEnd
+     */
+    private String shownPageName;
+
     {
         // Created in an instance initializer, so loadHelper exists before any lifecycle method or
         // visibility hint posts to it.
@@ -86,7 +103,47 @@
         popOrFinish();
     }
 
+    /**
+     * Called by a tab host when the page is switched in or out. Subclasses may override it
+     * freely; page statistics do not depend on it.
+     */
     public void onVisibilityChanged(boolean isVisible) {
+    }
+
+    /**
+     * Callback when the fragment is shown or hidden by a fragment transaction
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        AppLogger.debug(TAG, getPageName() + "onHiddenChanged " + hidden);
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
+    /**
+     * Callback when a pager tells whether the fragment is its current page. May be called
+     * before the fragment is attached.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown();
+    }
+
+    /**
+     * @return true while the page is resumed, not hidden and visible to the user
+     */
+    protected final boolean isPageShown() {
+        return pageShown;
+    }
+
+    /**
+     * Called after the page starts or stops being shown to the user
+     * 
+     * @param shown
+     *            true when the page has just become shown
+     */
+    protected void onPageShownChanged(boolean shown) {
     }
 
     @Override
@@ -188,9 +245,10 @@
     public void onPause() {
         AppLogger.debug(TAG, getPageName() + "onPause");
         super.onPause();
-        // pageEnd here pairs with pageStart in onResume. Both calls must get the same getPageName
-        // value.
-        StatsReporter.pageEnd(getPageName());
+        // pageEnd is reported only if the page was counted as shown, and it reuses the name
+        // given to the matching pageStart.
+        resumed = false;
+        updatePageShown();
     }
 
     /**
@@ -200,7 +258,8 @@
     public void onResume() {
         AppLogger.debug(TAG, getPageName() + "onResume");
         super.onResume();
-        StatsReporter.pageStart(getPageName());
+        resumed = true;
+        updatePageShown();
     }
 
     /**
@@ -238,5 +297,25 @@
         super.onViewCreated(view, savedInstanceState);
     }
     
+    /**
+     * Reports pageStart or pageEnd when the page starts or stops being shown. A page counts as
+     * shown while it is resumed, not hidden and visible to the user, so pages kept resumed
+     * behind a tab or inside a pager are not counted.
+     */
+    private void updatePageShown() {
+        boolean shown = resumed && !isHidden() && getUserVisibleHint();
+        if (shown == pageShown)
+            return;
+        pageShown = shown;
+        if (shown) {
+            shownPageName = getPageName();
+            StatsReporter.pageStart(shownPageName);
+        } else {
+            StatsReporter.pageEnd(shownPageName);
+            shownPageName = null;
+        }
+        onPageShownChanged(shown);
+    }
+
     public static void onReset(){}
 }
